The recitation tests pass in several ways that never check what they claim. playToTheEnd stops waiting as soon as ayahPos is 0. If seeking near the end never moved the highlight, it waits for nothing, and it never confirms that completion brought the highlight back. A pause/resume and a call that ends are checked for playback and icon, but not that the highlighted ayah and the position survive. Pressing stop during a call is not checked to reset the screen. The jump to the last row never checks its highlight. These cases should be pinned down.

The test class drives the Surah screen through its controls and mostly checks three things after each step: whether the player is playing, which drawable the audio button shows, and which ayah is highlighted and saved. Several steps only check the first two. Others rely on a helper whose exit condition can be met without the event it waits for. Each of these gaps lets a real regression in the fragment slip through, so I want to tighten them.

The most important one is playToTheEnd. It seeks to 199000, runs four tasks, advances the clock one second, and then runs up to nine tasks while f.mGlobal.ayahPos is not 0. The loop condition is checked before the first task runs. If the seek never moved the highlight off ayah 0, for example because the fragment stopped reacting to seeks, the loop runs zero tasks and the helper returns at once. Both callers then go on. The repeat test in particular would only see whatever state the following run() leaves behind. The helper also never confirms that ayahPos reached 0. If nine tasks pass without completion, nothing notices. So I assert two things around the loop. Before advancing the clock, ayahPos must be greater than 0. After the loop, ayahPos must equal 0, each with a short message.

I choose "greater than 0" rather than a specific ayah index for the first check. At 199000 ms the current ayah depends on reciter 1's timings. The file only shows that t[21] exists and that ayah 20 is the last row tapped. It does not show where 199000 falls against t[20]. What the helper needs is that the highlight left 0, so the early exit means something. Checking a specific row would add a guess the file does not support. This check needs assertTrue, which the imports do not yet bring in, so I add that static import next to the other Assert imports.

Here is how the values play out. Today, if the fragment ignores the seek, ayahPos stays 0 after run(). The loop "n < 9 && ayahPos != 0" is false on entry, no task runs, and the helper returns silently. With the new line, the same state fails at the assertTrue with the message about moving off the first ayah. In the healthy case, ayahPos is some positive index after the seek, the loop runs until completion resets it, and the final assertEquals(0, ayahPos) holds. The helper's comment describes its steps, so I rewrite it to mention both checks.

The pause/resume step in the first test reads the position before pausing and checks it afterwards. It never looks at the highlight. Just before it, the loop ends with ayah 20 current and lastRead 20. A fragment that reset ayahPos or rewrote lastRead on pause would still pass today. I add a run() after the pause and after the resume, so that any callback reacting to the state change gets its turn. Then I assert assertAyah(20) both times and check that lastRead is still 20 after the pause. The position check stays exactly as it is. The clock is not advanced, so run() cannot move the shadow player's position, and the existing equality still means "resumed, not restarted".

At the end of the first test, the jump to row 20 and the position half a second past t[21] are only checked for playback. The earlier tap on row 5 shows the pattern a tap during playback follows: it highlights, saves lastRead, and seeks to that ayah's start. I apply the same three checks to row 20: assertAyah(20), lastRead 20, and position t[20]. After at(t[21] + 500) and the extra run(), I also assert assertAyah(20). No row comes after the last one, so whatever the fragment does past t[21], the highlight must not leave the last ayah while playback continues. I update the comment so it says this as well as the playing state.

In the repeat test, after the second playToTheEnd and a run(), the test checks that playback continues from position 0. It only looks at a highlight again after at(t[1]). Because the helper now insists that ayahPos reaches 0, the restarted recording must also show ayah 0 highlighted before it moves on. I add assertAyah(0) between the position check and at(t[1]). This also checks the row background, not only the stored index.

The call test has the same weakness as the pause step. During the second call the player is at t[1] with ayah 1 highlighted. OFFHOOK pauses it, IDLE resumes it, and only playing state and icon are checked. A fragment that resumed by restarting from 0 would pass. So I record the position before OFFHOOK. I check it is unchanged while the call holds the audio. After IDLE and a run(), I check it is still the same and that ayah 1 is still highlighted. I use the second call rather than the first because the first starts at position 0, where resuming and restarting cannot be told apart. The second one, at t[1], separates them.

The final loop of the call test presses play, rings, then presses the audio button on the first pass or stop on the second, and ends the call. Today it only checks that the audio ends up not playing with the play icon. The first test already establishes what stop means. After stop and looper.idle(), the position returns to 0 and ayah 0 is highlighted. So on the stop pass I drain the looper and assert position 0 and assertAyah(0). On the other pass the user only paused. Nothing should move, so I record the position before the call and, after the same idle, assert it is unchanged and ayah 1 is still current. On that pass the position is t[1] from the earlier at(t[1]). The earlier pause and call left it there, and pressing play again does not seek.

A local named p already exists in the call test once I capture the second call's position. Java does not let the loop declare another p in the same method. So the loop uses a separate name, paused, for its own captured position. In the first test, p is already the pause/resume position, and I keep that name.

I consider putting the completion checks into each caller instead of the helper. Both callers depend on the helper's wait really having waited for completion. Asserting inside playToTheEnd covers both uses at once, and it sits next to the loop whose early exit is the weak point. A fixed larger task count instead of the ayahPos condition would hide the problem differently rather than expose it, so I keep the bounded loop and assert its outcome.

None of the existing assertions change or loosen. The play/pause icon checks, the lastRead checks during the loop, the stop reset, and the no-recording test stay as they are. Every new check uses helpers the file already has, assertAyah, assertPlaying and run, plus the looper's idle. The new import is the only addition beyond them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,12 +104,18 @@
             assertAyah(i);
             assertEquals(i, (int) pref.getFontSettings().get("lastRead"));
         }
-        // Pausing and playing again must resume from the same position, not restart.
+        // Pausing and playing again must resume from the same position, not restart, and neither
+        // step may move the highlight off ayah 20 or change the saved last-read ayah.
         int p = f.mp.getCurrentPosition();
         f.btnAudio.performClick();
-        assertPlaying(false, R.drawable.play_btn);
-        f.btnAudio.performClick();
-        assertPlaying(true, R.drawable.pause_btn);
+        run();
+        assertPlaying(false, R.drawable.play_btn);
+        assertAyah(20);
+        assertEquals(20, (int) pref.getFontSettings().get("lastRead"));
+        f.btnAudio.performClick();
+        run();
+        assertPlaying(true, R.drawable.pause_btn);
+        assertAyah(20);
         assertEquals(p, f.mp.getCurrentPosition());
         // A row tap during playback seeks to that ayah's start (t[5]), highlights it and saves it
         // as last read.
@@ -137,13 +144,18 @@
         assertAyah(12);
         at(t[13]);
         assertAyah(13);
-        // After a jump to the last ayah and half a second past t[21], playback is still expected
-        // to run.
+        // A jump to the last ayah seeks to t[20], highlights it and saves it as last read. Half a
+        // second past t[21], playback is still expected to run and, with no row after it, the
+        // last ayah stays highlighted.
         f.ayahListView.performItemClick(null, 20, 20);
         run();
+        assertAyah(20);
+        assertEquals(20, (int) pref.getFontSettings().get("lastRead"));
+        assertEquals(t[20], f.mp.getCurrentPosition());
         at(t[21] + 500);
         run();
         assertPlaying(true, R.drawable.pause_btn);
+        assertAyah(20);
     }
 
     @Test
@@ -157,14 +169,19 @@
     }
 
     private void playToTheEnd() {
-        // Seeks one second before the 200000 ms length that SurahHost registers, then advances the
-        // clock a second so playback completes. Up to nine tasks run, stopping early once ayahPos
-        // is back at 0.
+        // Seeks one second before the 200000 ms length that SurahHost registers and checks that
+        // the highlight has left the first ayah, so the wait below cannot end before completion.
+        // Then advances the clock a second so playback completes. Up to nine tasks run, stopping
+        // early once ayahPos is back at 0, and ayahPos must have reached 0 within them.
         f.mp.seekTo(199000);
         run();
+        assertTrue("seeking near the end must move the highlight off the first ayah",
+                f.mGlobal.ayahPos > 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         for (int n = 0; n < 9 && f.mGlobal.ayahPos != 0; n++)
             looper.runOneTask();
+        assertEquals("the end of the recording must bring the highlight back to the first ayah",
+                0, f.mGlobal.ayahPos);
     }
 
     @Test
@@ -182,6 +199,8 @@
         run();
         assertPlaying(true, R.drawable.pause_btn);
         assertEquals(0, f.mp.getCurrentPosition());
+        // The restarted recording shows the first ayah highlighted before it moves on.
+        assertAyah(0);
         at(t[1]);
         assertAyah(1);
     }
@@ -197,23 +216,39 @@
         assertPlaying(true, R.drawable.pause_btn);
         at(t[1]);
         assertAyah(1);
+        // A call at t[1] must resume from t[1], not restart, and keep ayah 1 highlighted.
+        int p = f.mp.getCurrentPosition();
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertPlaying(false, R.drawable.pause_btn);
+        assertEquals(p, f.mp.getCurrentPosition());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertPlaying(true, R.drawable.pause_btn);
+        run();
+        assertPlaying(true, R.drawable.pause_btn);
+        assertEquals(p, f.mp.getCurrentPosition());
+        assertAyah(1);
         // The user paused before this call, so its end must leave the audio paused.
         f.btnAudio.performClick();
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(false, R.drawable.play_btn);
         // On each pass the call pauses playing audio. The user then presses play on the first pass
-        // or stop on the second, and the call's end must leave audio stopped.
+        // or stop on the second, and the call's end must leave audio stopped. After the first pass
+        // the position and ayah 1 stay as they were; after the second, stop resets them to 0.
         for (int stop = 0; stop < 2; stop++) {
             f.btnAudio.performClick();
+            int paused = f.mp.getCurrentPosition();
             phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
             (stop == 0 ? f.btnAudio : f.btnStop).performClick();
             phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
             assertPlaying(false, R.drawable.play_btn);
+            looper.idle();
+            if (stop == 0) {
+                assertEquals(paused, f.mp.getCurrentPosition());
+                assertAyah(1);
+            } else {
+                assertEquals(0, f.mp.getCurrentPosition());
+                assertAyah(0);
+            }
         }
     }
 }
